The date picker's confirm button only enforces an earliest date. Any later day is accepted, however far in the future, and is stored and sent to the input handler like a sensible one. A screen that asks for something that has already happened cannot prevent that.

Let a screen optionally set a last acceptable day, along with the error text to show when a later day is picked. That day itself stays valid. A day that is too late should be treated just like one that is too early, apart from the text. Screens that set no such day must behave as they do now.

The click handler turns the selected UTC millis into `pickedDate` and makes one decision, `!pickedDate.isBefore(minDate)`. Everything that passes goes to `setDateField` and on to the formatted strings and the input handler. There is no comparison in the other direction, so the range of accepted dates is open at its upper end. A screen has no way to close it either, because `minDate` is the only bound that the constructor takes.

Take a `minDate` of 2024-03-10 and a screen that wants 2024-06-15 to be the last valid day. If the user picks 2024-07-01, the picker reports 1719792000000, which becomes that same date in UTC. Under the present condition it is not before `minDate`, so it is stored and "2024-07-01" is sent on as the ISO string. With the upper bound in place, the same pick gets the screen's own error text and nothing is stored. A pick of 2024-06-15 is accepted both before and after.

The bound has to be optional. `EvvaLinInputScreen` already constructs this class, and its call must keep compiling and keep its results. A last constructor parameter, `latestDate`, with a default of null does that for positional and named arguments alike. I don't want to default to today's date instead. That would silently start rejecting picks which are accepted now, and I can't tell from this button whether every use of it concerns the past.

The error text needs some thought. The only message in use is `StringIds2.submitBeforeBirthdateMessage`, whose name ties it to the lower bound, so showing it for a date that is too late would mislead the user. I shouldn't assume that a suitable string already exists in `StringIds2`, so the screen has to supply one. Two separate nullable parameters would allow a bound without a text, and I would then need a fallback for that case. A small nested class, `LatestDate`, holds the day and the string resource id together, so a screen either gives both or gives neither. The id is an `Int`, because the text is looked up with `context.getString`, as the existing one is.

For the decision itself, I could add an `else if` branch with a second `scope.launch` block. That would copy the whole rejection path for the sake of one differing argument, and the copies could drift apart later. A private function, `findRejectionMessageId`, fits better: it returns the id of the message to show, or null when the date is fine. The handler then keeps its two branches, and the rejecting one passes whichever id it received to `getString`. Both kinds of rejection therefore share the short snackbar, the clearing of the child age and the untouched stored date. The result is a local `val`, so the compiler still treats it as non-null inside the launched coroutine.

Both bounds are inclusive. The lower one accepts a date equal to `minDate` today and has to go on doing so, and the upper one uses `isAfter`, so the last day itself passes. The order of the checks only matters if a screen passes a last day that lies before `minDate`. Every date is then rejected, and a date that breaks both bounds gets the existing birthdate message because `minDate` is tested first. I'll state that order in the function's comment rather than throw from the constructor over a badly chosen range.

Time zones need no extra handling here. The picked value is already a plain `LocalDate` by the time it is compared, and the bound is a `LocalDate` too, so the comparison is between calendar days. A screen that wants "not after today" would probably pass the current date on the device. That value is fixed when the object is constructed, just as `minDate` is, so a screen left open past midnight keeps the old day until it builds the button again. I accept that, since a supplier function would make the two bounds behave differently for little gain.

The comments have to follow. The file header and the class comment both describe `minDate` as the only check, and the comment above the condition explains the equality rule, which moves to the new function along with the comparison.

Tests should pin down the edges: the day before `minDate`, `minDate` itself, the last day, and the day after it. The two rejected ones should each show their own message, leave `dateState` alone and clear the child age. A far future date with no upper bound should still be accepted, and the picker should close in all of these cases, since `setSwitchOn(switchState, false)` runs after the decision.

@@ -1,10 +1,11 @@
 /*
  * Renders the date picker's confirm button, which turns the picker's selected UTC millis into a
- * LocalDate and checks it against minDate. An accepted date is stored in dateState. It is then
- * formatted as an ISO string into dateFormatHolder and as a display string into displayDateHolder,
- * and the ISO string is sent to the input handler. A rejected date shows a short error snackbar in
- * scope and clears the child age through the handler. In every case the picker is closed
- * afterwards by switching switchState off.
+ * LocalDate and checks it against minDate and, if the screen sets one, against latestDate. An
+ * accepted date is stored in dateState. It is then formatted as an ISO string into
+ * dateFormatHolder and as a display string into displayDateHolder, and the ISO string is sent to
+ * the input handler. A rejected date shows a short error snackbar in scope, with the text that
+ * belongs to the broken bound, and clears the child age through the handler. In every case the
+ * picker is closed afterwards by switching switchState off.
  */
 package com.welrifen.presentation_layer.obbelix.input
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirm button of the date picker: accepts the picked date unless it lies before [minDate].
+ * Confirm button of the date picker: accepts the picked date unless it lies before [minDate] or
+ * after the day given by [latestDate]. Without a [latestDate] there is no upper bound.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DatePickerConfirmButtonContent(
@@ -42,8 +44,15 @@
   private val dateState: MutableState<LocalDate>,
   private val snackbarHostState: SnackbarHostState,
   private val context: Context,
-  private val switchState: MutableState<Boolean>
+  private val switchState: MutableState<Boolean>,
+  private val latestDate: LatestDate? = null
 ) {
+
+  /**
+   * Upper bound for the picked date: [date] is the last day that is accepted, and [messageId] is
+   * the string resource of the error shown when a later day is picked.
+   */
+  class LatestDate(val date: LocalDate, val messageId: Int)
 
   @Composable
   fun renderConfirmButton() {
@@ -52,9 +61,10 @@
     Button(onClick = {
             datePickerState.selectedDateMillis?.let { millis ->
               val pickedDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-              // The picker reports UTC midnight, so the date is read in UTC; a date equal to minDate is
-              // accepted and only earlier dates are rejected.
-              if (!pickedDate.isBefore(minDate)) {
+              // The picker reports UTC midnight, so the date is read in UTC. No message id means that
+              // the date breaks neither bound and is accepted.
+              val rejectionMessageId = findRejectionMessageId(pickedDate)
+              if (rejectionMessageId == null) {
                 setDateField(dateState, pickedDate)
                 // The date is read back from dateState rather than taken from pickedDate, so both
                 // strings come from the stored value.
@@ -71,7 +81,7 @@
                 // waiting for the snackbar.
                 scope.launch {
                   snackbarHostState.showError(
-                    context.getString(StringIds2.submitBeforeBirthdateMessage),
+                    context.getString(rejectionMessageId),
                     duration = SnackbarDuration.Short
                   )
                 }
@@ -84,4 +94,15 @@
     }, content = EvvaLinInputComposables.lambda7)
   }
 
+  /**
+   * Returns the string resource of the error for [pickedDate], or null if the date is accepted.
+   * Both bounds are inclusive, so a date equal to either of them is accepted. [minDate] is checked
+   * first, so its message is used for a date that breaks both bounds.
+   */
+  private fun findRejectionMessageId(pickedDate: LocalDate): Int? = when {
+    pickedDate.isBefore(minDate) -> StringIds2.submitBeforeBirthdateMessage
+    latestDate != null && pickedDate.isAfter(latestDate.date) -> latestDate.messageId
+    else -> null
+  }
+
 }
